The authorisation screen always opens the service held in the global AppConfig.shareType. A caller that wants a specific service has to change that global before starting the activity. That is easy to get wrong and leaks into the rest of the app. Callers should be able to name the service for one launch. Launches that name nothing should behave exactly as they do now.

In onCreate the activity builds its OAuthWebView from AppConfig.shareType and nothing else. Which service gets authorised is decided by whatever that shared field holds when the activity starts. The launching intent has no say. A screen that offers both services side by side has to assign the global, start the activity, and then either restore the old value or leave it changed. Any other code that reads AppConfig.shareType sees the value it leaves behind. The header comment also describes the service as "selected by AppConfig.shareType", which matches this single source today.

The fix is to let the launching intent carry the choice. In onCreate I take AppConfig.shareType as the starting value. If getIntent() returns an intent that has the share-type extra, I use the extra instead, and pass the result to the OAuthWebView constructor. I check hasExtra before calling getIntExtra, and I pass the global as the default. An intent without the extra, which is every launch today, gets exactly the current value. So existing callers keep working without changes.

To make the extra easy to use, I add a public key constant and a static newIntent(Context, int) that builds an explicit intent for this activity with the extra set. That needs an import of android.content.Context. I considered having the activity write the extra back into AppConfig.shareType. I rejected it, because that keeps the hidden global side effect the feature is meant to avoid.

The extra is read as an int, so AppConfig.shareType is probably an int too. The comparison params.getInt("type") == 1 in onAuthSuccess points the same way, and this still has to be checked when compiling. onAuthSuccess is left alone. It keeps branching on the "type" the web view reports back, so the stored tokens follow the service that was actually authorised. The header comment has to change because it would otherwise still claim AppConfig.shareType is the only source. Nothing is persisted under the new key; it lives only in the launching intent.

Take a case where AppConfig.shareType holds 1 and a caller wants service 2. Today that caller must assign the global first, or the page for service 1 opens. With the change, newIntent(context, 2) opens service 2 and the global still reads 1 afterwards. If the global holds 2 and the intent has no extra, both the current and the new code pass 2 to the web view. A test should start the activity three ways and check the share type handed to OAuthWebView each time: with the extra, without it, and with a null-free plain intent. It should also check that AppConfig.shareType is unchanged after a launch that used the extra.

@@ -1,5 +1,6 @@
 /*
- * Hosts an OAuthWebView for the service selected by AppConfig.shareType and turns its callbacks
+ * Hosts an OAuthWebView for the service named by the optional share-type intent extra, falling
+ * back to AppConfig.shareType when the extra is absent, and turns its callbacks
  * into an activity result. Success stores tokens and an absolute expiry in AppPrefs and returns
  * the callback bundle with RESULT_OK. Cancel, error and the back key return RESULT_CANCELED with
  * an errorcode extra, which is 99 for cancel and back.
@@ -7,6 +8,7 @@
 package com.zentavel.weibo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,19 @@
 import com.zentavel.util.AppConfig;
 
 public class SinaOAuthActivity extends Activity implements OAuthCallback {
+	/** Optional int extra choosing the service to authorise; AppConfig.shareType is used when absent. */
+	public static final String EXTRA_SHARE_TYPE = "share_type";
+
+	/**
+	 * Builds an intent that opens the authorisation page for the given service without changing
+	 * the global AppConfig.shareType.
+	 */
+	public static Intent newIntent(Context context, int shareType) {
+		Intent intent = new Intent(context, SinaOAuthActivity.class);
+		intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+		return intent;
+	}
+
 	@Override
 	public void onAuthCancel() {
 		Bundle bundle = new Bundle();
@@ -69,7 +84,12 @@
 		// super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		authView = new OAuthWebView(this, AppConfig.shareType, this);
+		int shareType = AppConfig.shareType;
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_SHARE_TYPE)) {
+			shareType = intent.getIntExtra(EXTRA_SHARE_TYPE, shareType);
+		}
+		authView = new OAuthWebView(this, shareType, this);
 		setContentView(authView);
 	}
 
